A plant that the game normally tints draws grey in the flower pot. Tall grass and ferns are examples, and so is any plant whose item colour comes from a colour handler. The renderer forces the drawing colour to plain white before it draws the two crossed planes, so the item's own tint never reaches the sprite. Potted plants should keep the colour they have in the inventory or in the world. Untinted plants must still look exactly as they do now, and drawing that follows the pot must not inherit any colour from it.

Right now renderAsSprite resolves the stack's baked model through its item overrides and takes the particle sprite from the result. Just before the quads it calls GL11.glColor4f(1, 1, 1, 1), and the comment there says this stops a tint left by earlier drawing from reaching the sprite. The vertex format is field_181707_g, which carries position and texture only. So white is the only colour that can reach the quads. Many plant textures are stored as greyscale and get their colour only through the item colour handlers. The grass and fern textures are like this. Rendered this way they come out grey, which is the bug.

The fix keeps the white reset in spirit but swaps the constant for the colour the game actually gives this stack. To get that colour I need a tint index, and only the baked quads carry one. So I keep the model that handleItemState returns in its own variable, resolvedModel, instead of reading the sprite straight off it. The sprite then comes from resolvedModel.func_177554_e() exactly as before. A new private helper, getTintColour, gets the general quads with func_188616_a(null, null, 0L) and walks them. It looks for a quad whose sprite (func_187508_a) is the sprite being drawn and which has a tint index (func_178212_b). For that quad it asks Minecraft.func_71410_x().func_184125_al() for the multiplier via func_186728_a(itemStack, tintIndex). If no quad matches, it returns -1.

I match on the sprite rather than taking the first tinted quad because a multi-layer item can tint each layer differently. The planes only ever show the particle sprite. So the tint should be the one the game applies to that same sprite, not whichever tinted layer happens to come first. If the particle sprite belongs to no quad, the helper falls back to -1. That is the same white the renderer uses today, so nothing gets worse in that case.

I also thought about using the item colours that renderItem already holds. The constructor only gets a RenderItem and a RenderManager, though, and the colour table is not reachable through either in a way the file already uses. The Minecraft singleton is already used from this library and needs no change to the constructor. That matters because the mod registers this renderer with exactly those two arguments, and the test only checks that the registered renderer is a RenderFlwrPot. Both stay as they are.

The multiplier is an ARGB int. I split it the usual way: red is (tint >> 16 & 255) / 255, green is (tint >> 8 & 255) / 255, and blue is (tint & 255) / 255. Alpha stays at 1, as it is today, because the planes are meant to be opaque where the texture is. For an untinted plant the handler returns -1. Every channel is then 255 and the call becomes glColor4f(1, 1, 1, 1), identical to the present line, so roses, saplings and the like draw unchanged. Suppose instead a handler gives 0x48B518. Today that plant is drawn at 1, 1, 1. After the change it is drawn at 72/255, 181/255 and 24/255, about 0.28, 0.71 and 0.09.

Once the colour can be something other than white, a new problem appears. After the matrix is popped, the current colour would stay green, and the next thing drawn without its own colour call would be tinted. The matrix stack does not save colour, so popping does not undo it. I therefore reset the colour to white right after GL11.glPopMatrix(). That leaves the GL colour state the same as it is after this method today.

Edge cases. For a stack with no colour handler, the handler returns -1, as above. For a model whose general quads list is empty, such as some custom baked models that only return faced quads, the loop finds nothing and returns -1. That is today's behaviour. I pass null for the block state and the side, as item rendering does, so only the general quads are read. Item models built from layers put their quads there. The tint index is read from the quad and passed through unchanged, so a handler that keys on the index gets the layer it expects.

Comments need updating too. The comment above the colour call becomes false, since it now sets the item's tint and not a fixed white. I rewrite it to say what the value is and why -1 means white. The class header comment describes what renderAsSprite does, so I add the tinting step there. The comment about flushing all sixteen vertices before lighting is restored stays true and is left alone.

I need imports for Minecraft, BakedQuad and java.util.List. The colour handler class is only used in a chained call, so it needs no import. Nothing in func_192841_a changes. The guard that skips empty pots and foreign blocks still runs first, so the new lookup only happens when there is a real item to draw.

A test should put a plant with a colour handler in the pot and check that the colour passed to GL matches that handler's multiplier for the sprite's layer. A second check should confirm that an untinted item still draws at 1, 1, 1 and that the colour is white again after the method returns.

@@ -2,15 +2,20 @@
  * Draws the plant held by a flower pot tile entity as two crossed, double-sided textured planes.
  * func_192841_a first checks that the block at the tile's position is still a BlockObjFlwrPot and
  * that the tile holds a real item, then hands off to renderAsSprite. renderAsSprite looks up the
- * item's sprite through renderItem and binds the block texture atlas through renderManager. It
- * then sends all four quads in one tessellator batch inside a pushed GL matrix.
+ * item's sprite through renderItem, tints it with the colour the game gives that item, and binds
+ * the block texture atlas through renderManager. It then sends all four quads in one tessellator
+ * batch inside a pushed GL matrix.
  */
 package pmp.render;
 
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -69,7 +74,11 @@
 		IBakedModel model = renderItem.func_175037_a().func_178089_a(itemStack);
 		// The model's overrides are resolved for this exact stack, with no world or entity, so a
 		// data value that picks a different model also picks that model's sprite.
-		TextureAtlasSprite sprite = model.func_188617_f().handleItemState(model, itemStack, null, null).func_177554_e();
+		IBakedModel resolvedModel = model.func_188617_f().handleItemState(model, itemStack, null, null);
+		TextureAtlasSprite sprite = resolvedModel.func_177554_e();
+		// The colour handler for this stack is asked for the tint of the layer that uses the
+		// sprite, so grass, ferns and other tinted plants keep their colour in the pot.
+		int tint = getTintColour(resolvedModel, sprite, itemStack);
 		
 		// The sprite's UVs are positions in the block texture atlas, so that atlas must be bound
 		// before the quads are drawn.
@@ -77,9 +86,13 @@
 			
 		GL11.glPushMatrix();
 	
-		// Resets the current colour so a tint left by earlier drawing is not applied to the
-		// sprite.
-		GL11.glColor4f(1, 1, 1, 1);
+		// Sets the current colour to the item's tint, which also replaces any tint left by
+		// earlier drawing. An untinted item gives -1, so every channel is 255 and the colour is
+		// plain white.
+		float red = (float)(tint >> 16 & 255) / 255.0F;
+		float green = (float)(tint >> 8 & 255) / 255.0F;
+		float blue = (float)(tint & 255) / 255.0F;
+		GL11.glColor4f(red, green, blue, 1);
 		// Lighting is turned off so the flat quads are not shaded by the current light state, and
 		// back on after drawing, since the matrix push/pop does not restore it.
 		GL11.glDisable(2896);
@@ -118,5 +131,23 @@
 		GL11.glEnable(2896);
 	
 		GL11.glPopMatrix();
+		// The colour is not part of the matrix stack, so the tint is cleared here to keep later
+		// drawing from picking it up.
+		GL11.glColor4f(1, 1, 1, 1);
+	}
+
+	/**
+	 * Finds the colour the game tints the given sprite with for this stack, taken from the first
+	 * general quad that uses the sprite and carries a tint index. Returns -1, plain white, when
+	 * no such quad exists.
+	 */
+	private int getTintColour(IBakedModel model, TextureAtlasSprite sprite, ItemStack itemStack) {
+		List<BakedQuad> quads = model.func_188616_a(null, null, 0L);
+		for (BakedQuad quad : quads) {
+			if (quad.func_187508_a() == sprite && quad.func_178212_b()) {
+				return Minecraft.func_71410_x().func_184125_al().func_186728_a(itemStack, quad.func_178211_c());
+			}
+		}
+		return -1;
 	}
 }
